When restoring a book's notes fails, the listener only ever gets error code 0. A dropped connection, a request that never left the device, a garbled reply, a refusal by the server and an accepted reply with no book in it all look the same, and any text the server sent is lost. The screen that started the restore therefore cannot choose between offering a retry, showing the server's message or saying there is nothing to restore. Let callers find out the cause, with the server's status and message where there was one. Existing listeners must keep receiving exactly what they receive now.

The class reduces every failure to one number. The header comment says so plainly: an exception, a status other than "0" or a reply without "bookbase" all end in onFailure(0), and onFailure hands its argument to the listener. The fourth route, event 0 from the channel, skips onFailure and calls listener.onError(event), but since event is 0 there the listener again sees 0. Whoever waits for the result learns that something failed and nothing else.

The information exists at the moment of failure and is then dropped. In the reply handler the two else branches sit in different places precisely because they mean different things: one is reached when the server accepts the request but sends no book, the other when it does not accept it. Both call onFailure(0). The server's text is not passed on from either of them, so a caller cannot show it even when it would be the best explanation available.

The obvious remedy is to pass different numbers to onFailure. I reject it because the number is what existing code receives. NoteBookListLoader overrides onFailure(int), and listeners elsewhere probably compare against 0 or ignore the value; new codes would alter behaviour for all of them at once. A second method on the listener type would mean touching its other implementers as well. So the code stays 0, and the detail goes somewhere a caller can ask for it.

That place is the task itself. I add a small nested type, Failure, with a reason, a status and a message, and getLastFailure to read it. The task object already carries public state such as notesById, and whoever starts a restore has the task at hand. CloudSyncManager creates a BaseCloudTask but keeps it in a variable of type CloudTask, so it has to hold the more specific type before it can ask; until it does, nothing changes for it.

I prefer one immutable object over three loose fields on the task. The channel may well deliver its event on a different thread from the one that starts the work, and I would rather not let a reader pair the reason of one failure with the message of another. A single volatile reference to an object with final fields rules that out without locking. A null reference then naturally means that no failure is recorded, so I need no special reason value for it.

There are five reasons, one for each response a caller could sensibly make. REQUEST covers building or posting the request, CHANNEL is event 0, REPLY is a reply that cannot be processed, STATUS is a refusal and NO_BOOK is an accepted reply without book data. I do not split building from posting: doWork and postRequest each have their own catch, but in both cases the request did not get out properly, and a caller would hardly treat them differently.

Take a reply of {"status":"3","msg":"expired","res":{}}. Today the outer else branch runs onFailure(0), the listener gets onError(0), and "3" and "expired" are gone. With the change the listener still gets onError(0), but getLastFailure returns reason STATUS, status "3" and message "expired", and the screen can show that text instead of a generic error.

Now take {"status":"0","msg":"","res":{}}. The status is fine but there is no "bookbase", so the inner else branch runs, and today that is again onError(0), identical to the first example. Afterwards the reason is NO_BOOK, with status "0" and an empty message. The caller can say that there is nothing to restore, which is a very different thing from offering a retry.

Order matters: the cause has to be recorded before the listener or an override of onFailure is called, otherwise code that asks from inside onError would see null or an older failure. Every branch therefore records first and reports second. For event 0 I record ahead of the null check on listener, so a caller that polls the task without registering a listener can also learn the cause. I leave the direct listener.onError(event) call alone, because routing it through onFailure would suddenly involve overrides that are not used there now.

A task can run more than once, so an old failure must not outlive the request it belongs to. postRequest clears the record as its first step, even before the check for an empty body. I put it there and not in doWork because subclasses such as BookKeyFetchTask bring their own doWork and call postRequest. If doWork throws before it gets that far, its catch overwrites whatever was recorded, so that path cannot leave a stale cause either.

The message needs a little care. A server may send a literal JSON null for msg, and Android's optString turns that into the text "null", which nobody wants on a screen. The helper checks isNull first, which is also true for an absent key, and returns an empty string in both cases. For reasons where no reply could be used, status and message are null instead, so an absent reply stays distinct from a reply without a text.

The catch in the reply handler is broad: the listener.onLoaded(results) call stands inside the same try, so an exception thrown by the listener also lands there and leads to onFailure(0) today. I keep that and describe REPLY as covering a result that could not be passed on. A listener that throws from onError within that try has its first cause replaced by REPLY, just as it is already called a second time now; that is a flaw in the listener, and extra state to guard against it does not seem worthwhile.

Subclasses need a way in too. NoteBookListLoader has its own onHttpEvent and calls onFailure(event) itself, so failures it raises that way do not record anything by themselves. I make recordFailure protected so that it can adopt the detail later, and the comment on it says that it has to run before onFailure. The header comment and the one on onFailure also have to say that 0 is deliberate and where the cause can be found.

Tests should pin down both halves. For each of the five routes the listener must still get 0 exactly as before, and getLastFailure, read from inside onError, must give the matching reason. The two replies above are good cases for status and message, along with one whose msg is null and one without msg, both expecting an empty string. One more case should let a request fail, post again successfully and check that the record is null by the time onLoaded arrives.

@@ -4,7 +4,9 @@
  * listener. doWork fills notesById with the loaded snapshot before posting. handleResponse later
  * passes that same map to ReserveAdapter, so the map has to stay in place until the reply arrives.
  * Subclasses replace doWork to build other bodies and reuse postRequest and handleResponse. An
- * exception, a status other than "0" or a reply without "bookbase" all end in onFailure(0).
+ * exception, a status other than "0" or a reply without "bookbase" all end in onFailure(0). The
+ * code stays 0 for every cause; getLastFailure tells the causes apart and carries the status and
+ * message of the server when there was a readable reply.
  */
 package app.aldaRel;
 
@@ -30,6 +32,59 @@
  * 需要加载远程数据的基类
  */
 public class BaseCloudTask extends CloudTask {
+    /**
+     * Cause of a failed request. The listener only receives code 0, so the detail is kept here for
+     * callers that want to react differently to each cause.
+     */
+    public static final class Failure {
+        /**
+         * The request could not be built or posted.
+         */
+        public static final int REQUEST = 1;
+        /**
+         * The channel reported event 0 instead of a reply.
+         */
+        public static final int CHANNEL = 2;
+        /**
+         * A reply arrived, but it could not be processed or its result could not be passed on.
+         */
+        public static final int REPLY = 3;
+        /**
+         * The server answered with a status other than "0".
+         */
+        public static final int STATUS = 4;
+        /**
+         * The server accepted the request, but the reply holds no "bookbase".
+         */
+        public static final int NO_BOOK = 5;
+
+        /**
+         * One of the constants above.
+         */
+        public final int reason;
+        /**
+         * Status sent by the server, empty if the reply had none. It is null for REQUEST, CHANNEL
+         * and REPLY.
+         */
+        public final String status;
+        /**
+         * Message sent by the server, empty if the reply had none. It is null for REQUEST, CHANNEL
+         * and REPLY.
+         */
+        public final String message;
+
+        Failure(int reason, String status, String message) {
+            this.reason = reason;
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Replaced as a whole, because the reply may arrive on another thread than the one that reads
+     * it.
+     */
+    private volatile Failure lastFailure;
     /**
      * Passed on to ReserveAdapter.parse together with the reply; it is null when the
      * three-argument constructor is used.
@@ -102,11 +157,14 @@
             postRequest(vo.getJSONObject().toString());
         } catch (Exception e) {
             // Any exception while loading notes or building JSON ends here, and nothing is posted.
+            recordFailure(Failure.REQUEST, null, null);
             onFailure(0);
         }
     }
 
     public void postRequest(String json) {
+        // Cleared here and not in doWork, because subclasses replace doWork but share this method.
+        lastFailure = null;
         // An empty body returns without posting and without telling the listener.
         if (StringUtil.isEmpty(json)) {
             return;
@@ -121,6 +179,7 @@
                     // Event 0 calls listener.onError directly instead of onFailure, so an override
                     // of onFailure is not used here. Events 5 and 6 both go to handleResponse.
                     if (event == 0) {
+                        recordFailure(Failure.CHANNEL, null, null);
                         if (listener != null) {
                             listener.onError(event);
                         }
@@ -131,6 +190,7 @@
             });
             channel.postBytesIdentity(token, content);
         } catch (Exception ignored) {
+            recordFailure(Failure.REQUEST, null, null);
             onFailure(0);
         }
     }
@@ -166,19 +226,52 @@
                         listener.onLoaded(results);
                     }
                 } else {
+                    recordFailure(Failure.NO_BOOK, alinuxServerStatus, readMessage(versionListSync));
                     onFailure(0);
                 }
             } else {
+                recordFailure(Failure.STATUS, alinuxServerStatus, readMessage(versionListSync));
                 onFailure(0);
             }
         } catch (Exception e) {
             LOG.e(e);
+            recordFailure(Failure.REPLY, null, null);
             onFailure(0);
         }
     }
 
     /**
-     * Common error path for this task; NoteBookListLoader overrides it.
+     * Reads the text the server sends next to its status, as in
+     * {"status":"0","msg":"","res":{}}. A missing or null "msg" gives an empty string, since
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readMessage(JSONObject reply) {
+        if (reply.isNull("msg")) {
+            return "";
+        }
+        return reply.optString("msg", "");
+    }
+
+    /**
+     * Returns the cause of the last recorded failure, or null if none was recorded since the last
+     * request was posted. It is already set when the listener's onError is called by this class.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Keeps the cause of a failure for getLastFailure. It does not tell the listener; call it
+     * before onFailure, so that the cause can be read from there. Subclasses that report failures
+     * of their own have to call it themselves.
+     */
+    protected void recordFailure(int reason, String status, String message) {
+        lastFailure = new Failure(reason, status, message);
+    }
+
+    /**
+     * Common error path for this task; NoteBookListLoader overrides it. This class always passes 0
+     * and records the cause first, so an override can read it from getLastFailure.
      */
     public void onFailure(int err_code) {
         if (listener != null) {
